In the sweep list, every sweep info update sends the player back to the start of the grid, even when the same entries come back and perhaps only the remaining-times counter has moved. Someone browsing a later page loses their place for no reason.

Keep the grid where it is when an update brings the same entries in the same order, while still showing fresh data in each row, and let a cell being held at that moment stay pressed. A list with different entries, or one the player asked for with the 更换 button, should still start from the beginning.

The cause sits in setSweepList. Whenever beans is not null it builds a new SweepInfoRowView for each bean and then calls gridCom.reset() without any condition. The comment there says as much: a sweep info update replaces all rows and resets the grid. Rebuilding the rows is right, since each row is constructed around its own bean and must follow the new data. Resetting the grid is a separate decision, and at present nothing is asked before it is taken.

I read reset() as putting the grid back to its first page and dropping any scroll state; that is an inference from the name and from how it is used here, and worth checking in GridComponent. On that reading the reset makes sense when the list is a different list, because the old page may not exist any more or may hold unrelated entries. It makes no sense when the entries are the same, because the page count is the same too and the player's position still means what it meant a moment ago.

So I need a test for "the same entries". The bean offers getIndex(), which is probably what the server uses to identify an entry. I compare that value position by position, and the number of entries as well. If the length differs, or any position differs, the grid resets exactly as it does now. I do not try to follow an entry that has moved to another position, since that would mean steering the grid to a chosen page, and I know of no call on it that does so.

Comparing the old beans array with the new one looks simpler, but it is fragile. SweepManager may well hand back the very array it gave out earlier, with its contents replaced, and then the comparison would be of an array with itself and would always succeed. I therefore keep a small snapshot, shownEntries, taken when the rows are built. It holds strings made with String.valueOf, so the comparison is by value whatever type getIndex() returns. A null bean gets a fixed key of its own, so taking the snapshot adds no new failure for such an element.

The index alone does not settle the refresh button. If the index is merely a slot number, a refreshed list could carry the same indexes as the old one with entirely different opponents behind them. The player who presses 更换 has asked for a new list and should see it from the start. For that reason I record the request in refreshPending, set just before sweep_refresh() is sent, and setSweepList resets whenever it is set, whatever the keys say.

The lifetime of that flag needs care, because the reply and the update are two separate events, and the comment in onSweepRefreshRes says the list is rebuilt separately through onSweepInfoUpdate. I do not want to depend on their order. The flag is cleared by setSweepList once a list has been applied, and by onSweepRefreshRes only when the refresh failed. If the successful reply comes first, the flag survives until the update; if the update comes first, it has already been used. After a failure it must go, otherwise the next ordinary update would throw the player back to the start.

One narrow case remains. If an unrelated update slips in between the request and the refreshed list, it uses up the flag and resets the grid itself. The refreshed list then arrives with the flag down and is judged by its keys alone. Since the grid has just been reset and the loading view is probably still covering it, the player is at the start anyway, so I accept this instead of trying to match updates to requests.

Take a grid with six cells to a page and eight entries with indexes 0 to 7, the player on the second page, and an update that brings the same eight. Under the present lines the eight rows are rebuilt and reset() runs, so the player lands on the first page. Under the new lines the keys "0" to "7" match the snapshot, the rows are still rebuilt from the new beans, and reset() is not called, so the second page stays. If the update brings only seven entries, the lengths differ and reset() runs as before.

Keeping the page brings up the held cell. Rows are new objects after each update, so a row that was pressed is replaced by one that knows nothing of the press, and the release that follows probably does nothing. While the grid jumped away this hardly mattered, but now the same entry stays under the player's finger. When the grid is kept, pressHeldRow passes the press on to the new row at the same cell, using the position from grid. It skips cells beyond the last row, and it does nothing if no cell is held. After a reset I do not replay the press, because another entry may be in that cell.

Two other states need to behave. When beans is null the snapshot becomes null as well, and a null snapshot never counts as equal, so a list that returns after an empty spell starts from the beginning. In init I also clear the snapshot right after gridCom is assigned: the grid component there has just been looked up, so it should get its reset on the first fill even if this view had shown the same entries before. That leaves the first opening as it is now.

Nothing changes for the code that opens this view. The hero selection and battle target views both create it with the constructor that takes no arguments, and that stays as it is. The requests sent are the same, the grid's visibility is still set from whether beans is null, and the dialog for a failed refresh still appears with the same message. The only thing a player notices is that the grid stays put and a held cell stays pressed.

A test should pin down the decision rather than the drawing. With the same indexes in the same order, the grid must not be reset and the rows must be built from the new beans. With a changed length, a changed index or a swapped order, it must be reset. A refresh that succeeds must reset even when the indexes match, with the reply arriving before the update and also after it. A refresh that fails, followed by an ordinary update with the same entries, must leave the page alone. Finally, a cell held across a matching update should receive its press on the new row.

@@ -58,6 +58,16 @@
 	private SweepInfoRowView[] rows;
 	private SweepBean[] beans;
 	/**
+	 * One key per row, taken when the rows were built; null while there is no list. Kept apart
+	 * from beans because SweepManager may hand out the same array again with other entries in it.
+	 */
+	private String[] shownEntries;
+	/**
+	 * True from the moment the player asks for another list until that list is shown or the
+	 * request fails; the grid then starts over even if the entry indexes are the same.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Remembered across the network round trip so the reply handler knows which entry to open.
 	 */
 	private SweepBean selectionBean;
@@ -140,6 +150,7 @@
 				}else if(LABEL_BUTTON_REFRESH.equals(button.getLabel())){
 					// The loading view stays on top until onSweepRefreshRes removes it.
 					getParent().addView(new LoadingView());
+					refreshPending = true;
 					GameMIDlet.getGameNet().getFactory().sweep_refresh();
 				}
 			}
@@ -155,6 +166,8 @@
 		((GridComponent) ui.getComponent(LABEL_GRID)).setModel(this);
 		// gridCom must be set before setSweepList, which reads its cell width and visibility.
 		gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
+		// Nothing is shown in this grid yet, so the first list always resets it.
+		shownEntries = null;
 		setSweepList();
 		try {
 			Properties properties = Properties.create((GameMIDlet.getLanguagePath() +  "ui-sweep.properties"), "utf-8");
@@ -168,20 +181,68 @@
 	}
 	
 	private void setSweepList(){
+		String[] entries = getEntryKeys();
 		if(beans != null){
 			// Rows are rebuilt from scratch on every call, so a sweep info update replaces all
-			// rows and resets the grid.
+			// rows. The grid keeps its page unless the entries differ or a refresh was asked for.
 			rows = new SweepInfoRowView[beans.length];
 			for(int i = 0; i < rows.length; i++){
 				rows[i] = new SweepInfoRowView(beans[i], this);
 				rows[i].init(getImages(), gridCom.getGridWidth());
 			}
-			gridCom.reset();
-		}
+			if(refreshPending || !isSameEntries(shownEntries, entries)){
+				gridCom.reset();
+			}else{
+				pressHeldRow();
+			}
+		}
+		shownEntries = entries;
+		refreshPending = false;
 		// noSweep
 		gridCom.setVisiable(beans != null);
 		// The tip and the grid are shown in turns: the tip only when there is no sweep data.
 		getUI().getComponent(LABEL_TEXT_TIP).setVisiable(!(beans != null));
+	}
+	
+	/**
+	 * Describes the current beans by their indexes, in order; null when there is no sweep data.
+	 */
+	private String[] getEntryKeys(){
+		if(beans == null){
+			return null;
+		}
+		String[] keys = new String[beans.length];
+		for(int i = 0; i < keys.length; i++){
+			keys[i] = beans[i] != null ? String.valueOf(beans[i].getIndex()) : "none";
+		}
+		return keys;
+	}
+	
+	/**
+	 * True only if both lists exist and hold the same entries at the same positions.
+	 */
+	private boolean isSameEntries(String[] before, String[] after){
+		if(before == null || after == null || before.length != after.length){
+			return false;
+		}
+		for(int i = 0; i < before.length; i++){
+			if(!before[i].equals(after[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes a press that is still held on to the rebuilt row, which has not seen it.
+	 */
+	private void pressHeldRow(){
+		if(grid != null){
+			int index = getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			if(index < rows.length){
+				rows[index].pointerPressed(grid.getX(), grid.getY());
+			}
+		}
 	}
 	
 	protected void release(){
@@ -277,6 +338,8 @@
 			// onSweepInfoUpdate.
 			getParent().removeView(getParent().getCurrentView());
 			if(res.get_ok() != 1){
+				// No new list will come, so the next update may keep the page.
+				refreshPending = false;
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
